The text format printer can only write its indented layout: every field name and every closing brace starts a new line. That is awkward wherever a record must stay on one line, such as a log that is searched line by line, where a single message is scattered over many lines. Make it possible to print a whole message, or a single named field, on one line, with the parts separated by single spaces and nested blocks kept in braces. Line breaks inside plain values should not break the line. The existing indented output must stay exactly as it is.

The layout is fixed in three spots of printField. Before any field name it appends a newline and then indent spaces. After the body of a nested message it does the same before the closing brace, and after the key and value of a map entry it does so once more. The only thing a caller can influence is the number of spaces. No value of indent suppresses the newline, because the newline is appended before the loop that counts the spaces.

So the need is real and cannot be met from outside by choosing arguments. A caller who wants one line today has to print the indented form and then collapse it. That is clumsy, and it is also risky: squeezing runs of whitespace afterwards would alter spaces inside quoted text, where they belong to the data. The printer knows which whitespace is layout and which is content, so the choice belongs here.

Take a field called labels that holds a map with the single entry "a" to 1, printed at indent 0 into an empty builder. Today that gives a newline, then labels {, then a line with two spaces and key: "a", then a line with two spaces and value: 1, then a closing brace on its own line. That is five line breaks' worth of thinking for one small entry: four newlines in all. On one line I want labels { key: "a" value: 1 } and nothing else.

The approach I settle on is a reserved indent value, SINGLE_LINE, that means there are no line breaks at all. Indent already travels with the recursion from a field into its nested messages and entries, so the mode can ride along on the same parameter. printMessage probably hands its indent to printField untouched; if so, it needs no change of its own, and that is the one thing worth confirming before relying on it.

The obvious alternative is a boolean next to indent on both methods. It would be more explicit, but it means new overloads of two public methods, with the old signatures kept as forwarders, and every recursive call would carry two arguments of which one is meaningless in one-line mode. Another option is a second printer for the compact form. That would repeat the selection of fields, and the two outputs could drift apart. A reserved value keeps a single path that decides what is printed.

The choice of the reserved number matters. Any negative indent runs the space loop zero times today, so -1 currently produces a newline and no spaces. It would be an odd argument, but I do not want to give it a new meaning by accident. Integer.MIN_VALUE is a value nobody would pass as a width, and I compare for equality instead of testing for below zero, so every other negative number behaves as it does now.

A reserved value has one trap: the nested calls pass indent + 2. Adding 2 to Integer.MIN_VALUE gives a different negative number, and the first nested message would quietly fall back to line breaks. So the step to the next level goes through a small helper, nestedIndent, that returns SINGLE_LINE unchanged and otherwise adds 2 as before. Both the message branch and the map entry branch use it.

The three copies of the newline and space loop become one helper, startLine. For an ordinary indent it does precisely what the loops do: one newline, then indent spaces. For SINGLE_LINE it appends one separating space. With the layout decision in one place, a field name and a closing brace cannot disagree about the mode, which would be easy to get wrong if each copy gained its own condition.

The separating space needs some care at the beginning. If the builder is empty, a leading space is noise, so nothing is written. If the caller has already appended a prefix ending in whitespace, or a newline after an earlier record, a second separator would look wrong too, so I check the last character with Character.isWhitespace. With a prefix such as "request:" the space is added, and the first field stays apart from it.

Inside a block the same rule works without special treatment. After the opening brace the last character is {, so the first inner field gets its space, and so does the closing brace after the last value. A nested message with no printed fields comes out as name { }, where the indented form puts the brace on the following line. A list of 4 and 5 under ids gives ids: 4 ids: 5, since the name is repeated for each element.

Values need a look as well. Text and bytes are escaped and quoted, so a line break in them probably already comes out as an escape sequence; that rests on JunkLogTag.escapeBytes and should be checked with a test. Everything else goes through toString with no treatment at all. Numbers and booleans are harmless, but a value whose text spans lines would defeat the whole purpose.

For that last branch I replace each line break, together with the whitespace around it, by one space, and only in one-line mode. A value whose toString gives "x", a newline, two spaces and "y" prints today with the break intact, and it still does so in the indented layout. On one line it becomes x y. Spaces that are not next to a break are left alone, since they are part of the value and do no harm there.

Callers should not have to know the reserved number, so the constant is private and two public methods express the choice: printMessageOnOneLine for a message and printFieldOnOneLine for a named value. They mirror the two existing entry points, and each is a single forwarding call. They append to a StringBuilder like the rest of the class, which lets a caller put a prefix in front. The comments that promise a new line or two spaces per level need to be adjusted, because they no longer hold in every mode.

A test should first pin the indented form of a message with a nested message, a list and a map, character by character, so that merging the loops is shown to be neutral. The same message on one line should then contain no newline and match an exact expected string. Two levels of nesting are important there, because they catch a mistake in passing the mode down. Beyond that I would cover an empty nested message, a builder with and without a trailing space, text containing a newline, and a value whose toString has several lines.

@@ -2,8 +2,9 @@
  * Renders a message object as indented text in protobuf text format by reflecting over its
  * declared methods. printMessage picks the fields to print from getter, setter and has-method
  * names. printField writes each value and recurses into lists, maps, map entries and nested
- * messages, adding two spaces of indent per nesting level. toSnakeCase turns the Java field names
- * into output field names.
+ * messages, adding two spaces of indent per nesting level. printMessageOnOneLine and
+ * printFieldOnOneLine write the same content without line breaks, separated by single spaces.
+ * toSnakeCase turns the Java field names into output field names.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 public final class TextFormatPrinter
 {
 
-    /**
-     * Appends one field as a new line indented by indent spaces. A List repeats the same name once
+    // Reserved indent that keeps all output on the current line. It is handed down unchanged to
+    // nested fields. No real indent has this value, so every other indent, even a negative one,
+    // still means a new line.
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Appends one field as a new line indented by indent spaces, or on the current line when
+     * indent is SINGLE_LINE. A List repeats the same name once
      * per element, and a Map prints one "name { key … value … }" block per entry. Text and byte
      * values are escaped and quoted, and any other value uses toString.
      */
@@ -37,10 +44,7 @@
             }
             return;
         }
-        sb.append('\n');
-        for (int i = 0; i < indent; ++i) {
-            sb.append(' ');
-        }
+        TextFormatPrinter.startLine(sb, indent);
         sb.append(name);
         if (object instanceof String) {
             sb.append(": \"");
@@ -58,32 +62,33 @@
             sb.append('\"');
             return;
         }
-        // A nested message opens a brace on the field line, prints its fields two spaces deeper,
-        // then closes the brace on its own line at the original indent.
+        // A nested message opens a brace on the field line, prints its fields one level deeper,
+        // then closes the brace at the level of the field. Unless everything stays on one line,
+        // the inner fields are two spaces deeper and the closing brace has its own line.
         if (object instanceof CacheStore) {
             sb.append(" {");
-            TextFormatPrinter.printMessage((CacheStore)object, sb, indent + 2);
-            sb.append("\n");
-            for (int i = 0; i < indent; ++i) {
-                sb.append(' ');
-            }
+            TextFormatPrinter.printMessage((CacheStore)object, sb, TextFormatPrinter.nestedIndent(indent));
+            TextFormatPrinter.startLine(sb, indent);
             sb.append("}");
             return;
         }
         if (object instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) object;
-            TextFormatPrinter.printField(sb, indent + 2, "key", entry.getKey());
-            TextFormatPrinter.printField(sb, indent + 2, "value", entry.getValue());
-            sb.append("\n");
-            for (int i = 0; i < indent; ++i) {
-                sb.append(' ');
-            }
+            TextFormatPrinter.printField(sb, TextFormatPrinter.nestedIndent(indent), "key", entry.getKey());
+            TextFormatPrinter.printField(sb, TextFormatPrinter.nestedIndent(indent), "value", entry.getValue());
+            TextFormatPrinter.startLine(sb, indent);
             sb.append("}");
             return;
         }
         sb.append(": ");
-        sb.append(object.toString());
+        String text = object.toString();
+        if (indent == SINGLE_LINE) {
+            // toString may span several lines, so each line break, together with the whitespace
+            // around it, becomes one space.
+            text = text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
+        sb.append(text);
     }
 
     /**
@@ -176,6 +181,24 @@
     }
 
     /**
+     * Appends the fields that printMessage would print, in the same order, but all on the current
+     * line, for output such as a log where a record must not span lines. Fields are separated by
+     * one space and nested blocks read "name { key: 1 value: 2 }". No space is written before the
+     * first field when sb is empty or already ends in whitespace.
+     */
+    public static void printMessageOnOneLine(ConnectionHandler message, StringBuilder sb) {
+        TextFormatPrinter.printMessage(message, sb, SINGLE_LINE);
+    }
+
+    /**
+     * Appends one field like printField, but on the current line, with the same spacing as
+     * printMessageOnOneLine. A List or Map puts all its elements or entries on that line.
+     */
+    public static void printFieldOnOneLine(StringBuilder sb, String name, Object object) {
+        TextFormatPrinter.printField(sb, SINGLE_LINE, name, object);
+    }
+
+    /**
      * Puts an underscore before every uppercase letter and lowercases all letters, so
      * "phoneNumbers" becomes "phone_numbers". A leading capital would produce a leading
      * underscore, which is why callers lowercase the first letter first.
@@ -191,4 +214,28 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Moves to where the next field name or closing brace belongs: a new line with indent spaces,
+     * or, for SINGLE_LINE, one space after whatever is already there.
+     */
+    private static void startLine(StringBuilder sb, int indent) {
+        if (indent == SINGLE_LINE) {
+            if (sb.length() != 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent; ++i) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the indent for the contents of a block whose own indent is given.
+     */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
 }
